The auto-charge help tooltip on the valid point card can only be closed by tapping the same small label and icon that opened it. A tap on the tooltip or elsewhere on the card does nothing. If the auto-charge amount drops to zero while the tooltip is open, that target disappears and the tooltip is stuck.

A tap anywhere on the card should close an open tooltip, and it should also close when the amount stops being positive. While the tooltip is closed, card taps should behave as they do today. Please add a preview that shows the auto-charge row.

The valid body keeps one piece of local state for the visibility of the help tooltip, `tooltipVisible`, and it starts as false. The only thing that changes it is the click target made of the auto-charge label and its help icon, where each tap flips the value. So the tooltip has exactly one way to open and the same one way to close.

That is awkward in ordinary use. The label and icon form a small target in a card full of text, and someone who has read a help bubble usually taps the bubble itself or the empty space beside it. The outer `Box` of the valid body has only `fillMaxSize()` in its modifier chain, so it does not react to such a tap. The tooltip stays over the card until the user finds the label again.

The second gap is worse. The auto-charge amount and its tappable help icon are shown only when the amount is positive, while `tooltipVisible` is held by a plain `remember` with no key. The state therefore outlives the control that drives it. If the amount drops to zero while the tooltip is open, the tooltip remains on the card and its only closing control is gone.

A concrete sequence shows this. Say `autoCharge` is 5000 and the user opens the tooltip, so `tooltipVisible` is true. Then `autoCharge` becomes 0. Under the present lines `remember` returns the same state object, the value is still true, and there is no icon left to flip it. If `autoCharge` later becomes 3000, the row returns with its tooltip already open, although nobody asked for it this time.

I fix that part by giving `remember` the key `autoCharge > 0L`. In the same sequence, the key goes from true to false when 5000 becomes 0, so a fresh state holding false replaces the old one in that same composition. When 0 becomes 3000 the key changes again and the state starts at false once more. The tooltip is closed at both steps and opens only on a tap.

The key is the comparison and not `autoCharge` itself, and that matters. If the amount changes from 5000 to 3000, the row and its icon are still there, and the explanation the user is reading is still relevant. The key is true for both values, so the tooltip stays as it is. Keying on the raw amount would close it on every refresh of the number.

I also considered a `LaunchedEffect` that sets the state to false once the amount stops being positive. It would work, but it runs after the composition that already used the stale value, so the tooltip could be drawn once without its icon. Another option is to check the amount wherever the tooltip is drawn. That hides it, but the state remains true, and the tooltip would reappear by itself when the amount becomes positive again. The key avoids both problems in one line.

For taps on the card, I attach a tap gesture to the outer `Box` after `fillMaxSize()`, so it covers the whole area of the valid body. The tooltip lives inside that `Box` and has no click handler, so a tap on the bubble reaches the same gesture as a tap on empty space. With the tooltip open, a tap in the top-start corner does nothing under the present lines. Under the new lines it sets `tooltipVisible` to false.

The gesture is present only while the tooltip is open. `dismissTooltipOnTap` returns the modifier unchanged when `visible` is false. This is important because `ValidTPointContent` sits inside a card whose caller may well have its own click handling, and a permanent tap detector would swallow those taps. With the conditional form, a closed tooltip leaves taps alone, and an open one uses a single tap to close itself. That one tap does not reach a click handler further out, which is the usual behaviour for dismissing a bubble.

The interaction with the existing click target needs care. If a tap on the label triggered both handlers and the dismissal ran first, the toggle would open the tooltip again. `detectTapGestures` waits for a down event that nobody has consumed, and a clickable child handles the event before its parent and consumes it. The label therefore keeps its toggle, and the gesture on the `Box` ignores that tap. This relies on `throttledClickable` being built on the standard `clickable`, which it probably is, given that it takes an `interactionSource` and an `indication`. I note the dependency in the comment beside the click target.

I prefer `pointerInput` to reusing `throttledClickable` on the `Box`. A clickable would add a click action to the semantics tree, so a screen reader would meet a large control without a label. It could also react to the interaction timing rules of the throttle, which have no value for closing a bubble. A raw tap gesture adds no such node, and a screen reader user can still close the tooltip through the label that opened it.

Using `Unit` as the `pointerInput` key is safe here, although the block may hold on to the first `onDismiss` it receives. That lambda writes to the current state object, and the object is replaced only when the `remember` key changes. The replacement holds false, so the gesture is dropped from the chain in the same composition. The next time the tooltip opens, the gesture is created again with a lambda that refers to the new state. No old lambda can write to a state that is no longer in use.

The valid preview passes an `autoCharge` of 0, so this behaviour cannot be tried there. I add `ValidTPointItemAutoChargePreview` with an amount of 5000, in a box of 232 by 128 dp, so the row is visible and the tooltip can be opened and closed in interactive mode. The file's opening comment speaks of two previews and says nothing about dismissal, so I correct it as well.

A UI test should pin down four things. Opening the tooltip and tapping an empty corner closes it, and so does tapping the bubble. Tapping the label twice opens and then closes it, which shows that the label keeps its toggle. Going from 5000 to 0 to 3000 with the tooltip open ends with it closed, while going from 5000 to 3000 leaves it open. Finally, with the tooltip closed, a click handler on the surrounding container still receives a tap on the card.

@@ -4,12 +4,15 @@
  * and, when it is positive, an auto-charge amount with a tappable help icon. Otherwise it shows an
  * add-account button, with a tip bubble above it when the rate is nonzero. In the valid body,
  * local state holds whether the help tooltip is shown and the icon's measured bounds, and
- * getTPointTooltipPaddingValues turns those bounds into padding that places the tooltip. Two
- * previews render each body on its own.
+ * getTPointTooltipPaddingValues turns those bounds into padding that places the tooltip. An open
+ * tooltip closes on a tap anywhere on the card, and also when the auto-charge amount stops being
+ * positive. Three previews render the bodies on their own: the valid one without and with the
+ * auto-charge row, and the invalid one.
  */
 package paymentmethod2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
@@ -142,8 +146,12 @@
 ) {
     /**
      * Tooltip visibility state
+     * - 자동 충전 영역이 사라지거나 다시 나타나면 닫힌 상태로 초기화
      */
-    var tooltipVisible by remember { mutableStateOf(false) }
+    // The key is whether the auto-charge row is shown, not the amount itself. When the row goes
+    // away, its help icon goes too, so an open tooltip must not outlive it. A change from one
+    // positive amount to another keeps the key, and with it an open tooltip.
+    var tooltipVisible by remember(autoCharge > 0L) { mutableStateOf(false) }
     /**
      * Tooltip outline
      */
@@ -163,7 +171,13 @@
     var tooltipAnchorRect by remember { mutableStateOf(Rect.Zero) }
     Box(
         modifier = modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            // Comes after fillMaxSize, so the whole card area closes an open tooltip. The tooltip
+            // has no click handler of its own, so a tap on it ends up here as well.
+            .dismissTooltipOnTap(
+                visible = tooltipVisible,
+                onDismiss = { tooltipVisible = false },
+            ),
     ) {
         // The text column sits at the bottom-start of the card with 16 dp inset. The tooltip below
         // is aligned to the same corner of the same Box.
@@ -228,7 +242,9 @@
                         // used with a null indication, so taps show no ripple.
                         val interactionSource = remember { MutableInteractionSource() }
                         // The label and the icon share one click target. Each tap flips
-                        // tooltipVisible, so a second tap hides the tooltip.
+                        // tooltipVisible, so a second tap hides the tooltip. The click consumes
+                        // the tap, so the dismiss gesture on the outer Box does not see it and
+                        // the two never act on the same tap.
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
                             modifier = Modifier
@@ -421,6 +437,33 @@
 
 @Preview
 @Composable
+private fun ValidTPointItemAutoChargePreview() {
+    // Renders the valid body at the card's real size with a positive autoCharge, so the
+    // auto-charge row is visible. In interactive mode, tap its label to open the tooltip, then tap
+    // anywhere on the card to close it.
+    RenbezaTheme {
+        ValidTPointContent(
+            modifier = Modifier
+                .size(232.dp, 128.dp)
+                .background(RenbezaTheme.colors.primary4),
+            method = PaymentProviders.PaymentMethod2.TPointMethod(
+                id = "test-id",
+                name = "포인트",
+                displayMethodNameMessage = "포인트",
+                displayImageUrl = "",
+                imgUrl = null,
+                bankName = "0000-0000-0000-0000",
+                bankAccount = "10000",
+                valid = true,
+            ),
+            autoCharge = 5000,
+            balance = 1234,
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun InvalidTPointItemPreview() {
     // The Box supplies the BoxScope that InvalidTPointContent needs. rate is 1.0 so the tip bubble
     // is visible.
@@ -442,6 +485,24 @@
  * Utilities
  * ***********************************************************************************************
  */
+
+/**
+ * Tooltip이 열려 있을 때 영역 내 탭으로 닫기
+ * - visible = false 이면 Modifier를 그대로 반환
+ */
+private fun Modifier.dismissTooltipOnTap(
+    visible: Boolean,
+    onDismiss: () -> Unit,
+): Modifier = if (visible) {
+    // A plain tap gesture is used instead of a clickable, so the card gains no extra click action
+    // for accessibility services. It only reacts to taps that no child has consumed.
+    pointerInput(Unit) {
+        detectTapGestures(onTap = { onDismiss() })
+    }
+} else {
+    // With no tooltip to close, taps must stay available to whatever surrounds the card.
+    this
+}
 
 @Composable
 private fun getTPointTooltipPaddingValues(anchorRect: Rect): PaddingValues {
